The screen starts its requests in three nearly identical ways. The initial load, pull-down refresh and load-more each repeat the same connection check, progress dialog and offline toast. The refresh and load-more callbacks are also copies of each other apart from the mode number. Any change to how a request starts has to be made three times, and the copies can drift apart. I want one shared route for starting a request, with exactly the same behaviour as today.

Today getdata checks BradaVio_Tools.isConnectingToInternet. If the device is online, it shows the progress dialog and calls getdaiding_basic. If not, it shows the network-error toast. onRefresh and onLoadMore first stop the list animations through onLoad and notify the adapter if one exists. Then each runs the same connection check, dialog and toast block, and calls loadData(1) or loadData(2). Only the mode number and the final call differ. Three copies of one decision make the dialog-then-request contract easy to break: mHandler always calls closeDialog, so every path that starts a worker must have opened the dialog first.

I want one helper that takes the load mode and holds the connection check, the dialog and the offline toast. Mode 0 goes to getdaiding_basic and any other mode goes to loadData with that mode. getdata then just asks for mode 0. The two list callbacks share a second small helper. It runs onLoad, notifies the adapter and hands the mode to the first helper, so onRefresh passes 1 and onLoadMore passes 2. One could think of routing mode 0 through loadData as well, since loadData already falls back to getdaiding_basic when the list is empty. That would be wrong. With a non-empty list and index 0, loadData posts without d or id and sends no message when the reply parses, so the dialog would never close. Keeping the explicit mode-0 branch to getdaiding_basic avoids that.

The order of effects must stay the same. For a refresh it is still onLoad, then notifyDataSetChanged when mAdapter is not null, then the connection check, the dialog and loadData(1). The toast still uses the activity as its context, as all three copies did. getdata still does not touch loadIndex. onRestart sets it to 0 before calling getdata, and onCreate relies on the field's initial 0, so the first load behaves as before. loadData still sets loadIndex itself and still switches to a full load when the list is empty. The comment about checking the connection before showing the dialog moves into the helper, where that check now lives. The comment about the animations stopping first moves with onLoad into the list helper.

For example, a pull-down while offline with an adapter already set stops the header, refreshes the adapter and shows toast_message_network_error, with no dialog. A load-more while online with shown o_ids [9,7,5] stops the footer, shows the dialog and calls loadData(2), which posts d=more with id=5. The same inputs give the same results before and after, because only the call structure changes. A test should check three things. The offline path shows the toast and opens no dialog for all three modes. Modes 1 and 2 reach loadData with the matching index. Mode 0 reaches getdaiding_basic.

No public signature changes. onRefresh and onLoadMore keep their XListView listener signatures, and getdata keeps its name, so callers and the listener wiring are unaffected.

@@ -115,11 +115,21 @@
 
 	// 用工待确认的记录数据
 	private void getdata() {
+		requestData(0);
+	}
+
+	// Starts a request in the given load mode: 0 goes to getdaiding_basic, 1 and 2 go to
+	// loadData with the same mode.
+	private void requestData(int index) {
 		// The connection is checked before the dialog is shown, so when offline only a toast
 		// appears and there is no dialog to close.
 		if (BradaVio_Tools.isConnectingToInternet(getApplicationContext())) {
 			showDialog(BradaVio_Main_Setting_YongGong_DaiQueRenJiLuActivity.this, getString(R.string.progress_dialog_submit));
-			getdaiding_basic();
+			if (index == 0) {
+				getdaiding_basic();
+			} else {
+				loadData(index);
+			}
 		} else {
 			toast(BradaVio_Main_Setting_YongGong_DaiQueRenJiLuActivity.this, getString(R.string.toast_message_network_error));
 		}
@@ -272,33 +282,22 @@
 
 	@Override
 	public void onRefresh() {
+		startListLoad(1);
+	}
+
+	@Override
+	public void onLoadMore() {
+		startListLoad(2);
+	}
+
+	private void startListLoad(int index) {
 		// The header and footer animations stop at once, before the request starts, and the
 		// current time becomes the refresh label.
 		onLoad();
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
-		if (BradaVio_Tools.isConnectingToInternet(getApplicationContext())) {
-			showDialog(BradaVio_Main_Setting_YongGong_DaiQueRenJiLuActivity.this, getString(R.string.progress_dialog_submit));
-			loadData(1);
-		} else {
-			toast(BradaVio_Main_Setting_YongGong_DaiQueRenJiLuActivity.this, getString(R.string.toast_message_network_error));
-		}
-
-	}
-
-	@Override
-	public void onLoadMore() {
-		onLoad();
-		if (mAdapter != null) {
-			mAdapter.notifyDataSetChanged();
-		}
-		if (BradaVio_Tools.isConnectingToInternet(getApplicationContext())) {
-			showDialog(BradaVio_Main_Setting_YongGong_DaiQueRenJiLuActivity.this, getString(R.string.progress_dialog_submit));
-			loadData(2);
-		} else {
-			toast(BradaVio_Main_Setting_YongGong_DaiQueRenJiLuActivity.this, getString(R.string.toast_message_network_error));
-		}
+		requestData(index);
 	}
 
 	private void loadData(final int index) {// 下拉刷新数据
